An InfoText item accepts text size, line count and line spacing values that nothing can use. A null text size replaces the NORMAL default and comes back as null, and a negative line count or spacing comes back exactly as given. Code that reads the item then fails, or works with nonsense, far from the call that supplied the value. Such values should give the item the usual default instead, both when set through the builder and when set on an existing item. Zero and positive numbers and real text sizes must behave as they do today.

Three display settings of an item that carry a default are the text size, the line count and the line spacing. The Builder starts them at NORMAL, 10 and 10000, so an item built without touching them is sensible. The trouble begins when a caller does touch them, because the setters store whatever arrives, and the comments say so openly: null replaces NORMAL, and setLineCount(-1) builds an item whose getLineCount() returns -1.

That matters because of who reads the values. The code that turns these settings into a request does a switch directly on getTextSize(), and a Java switch on a null enum reference throws NullPointerException. It also returns getLineCount() and getLineSpacing() onward as plain numbers. So a bad value is accepted quietly in one place and does its harm in another, where nothing points back to the call that supplied it.

For the text size, take setTextSize(null) on a fresh builder. Under the present lines the field goes from NORMAL to null, and the getter's own comment confirms that null is what a reader receives. Under the new lines the builder field holds NORMAL after that call, so the switch gets a constant it can work with.

For the numbers, take setLineCount(-1) and setLineSpacing(-5). Today the builder holds -1 and -5. With the change it holds 10 and 10000. By contrast, setLineCount(20) and setLineSpacing(5000), which the preloading code uses, store 20 and 5000 before and after, since both are above zero and pass straight through.

I have to decide where zero belongs. A negative count of lines or a negative spacing has no reading at all, but zero might have one: a spacing of zero is an ordinary layout value, and a count of zero could be a deliberate way to ask for nothing. The getter comment today promises that zero comes back unchanged, and I have no ground in this code for breaking that. So the comparison is strictly less than zero, and zero keeps its meaning.

The other open question is what to do with a bad value. Throwing IllegalArgumentException would point at the offending call most sharply, but it would turn a tolerated call into a crash for any caller that passes -1 or null to mean "not chosen". The class already defines what "not chosen" looks like, namely its defaults, so falling back to them gives such a caller the result it most probably wants. The cost is that a real mistake is corrected silently, and the comments on the setters therefore have to say so.

A third possibility is to ignore the bad value and keep whatever the builder held before. I reject it because the result would depend on call history: setLineCount(20) followed by setLineCount(-1) would leave 20, while the second call alone would leave 10. The setter comments promise that the last call wins, and a fixed fallback keeps that simple: after the second call the count is 10, whatever came earlier.

Correcting the values in the getters would also hide the problem from readers, but then the field and what the getter reports could disagree, and every present or future way of reading the field would need the same correction. It is better that the bad value is never stored, so that a read is just a read.

There are two ways to write these fields, and both need the rule. One is the Builder's setters. The other is the public static setters, which take an existing item and assign the field directly, so they can spoil an item that was fine when built. The builder probably hands its values to those static setters when it creates the item, in which case a check there alone might do for items, but the builder itself would go on holding a value that cannot be used. I prefer each write to be right on its own.

Because two paths share the rule, it should be written once. I put it in three small private static functions, one per setting, each returning either the given value or the default. The defaults become named constants, and the Builder's field initializers use the same constants. Without that, the starting value and the fallback could drift apart the first time someone changes one of them.

The static setters return the value they were given, and they are documented as returning the value written. Once the written value can differ from the argument, returning the argument would make that false: setLineCount(item, -1) would store 10 and report -1. So they must return the stored value, 10 in that case. For setLineCount(item, 5) the answer remains 5, as the comment's example says. A null item still throws NullPointerException, since the assignment to its field still happens before anything is returned.

Several comments become untrue along with the behaviour and have to follow it. The getter comments for text size and line count describe null and negative values coming back, the setter comments state that there is no bounds check and that the spacing is stored as is, and the setDecoration comment claims that every setter stores its argument without checks. Also, key is called the only final field, which needs to say instance field once constants stand beside it.

A test should pin down both paths. Through the builder: null gives NORMAL, -1 gives a count of 10, -5 gives a spacing of 10000, zero survives for both numbers, and 20 and 5000 come back untouched. It should also set a good value and then a bad one, expecting the default and not the earlier value. On an existing item, each static setter should be given a bad value, and both its return value and the matching getter should show the default.

The visible effect is limited to inputs that were unusable. Anyone who today reads back a null text size or a negative number after setting one will see the default instead, and the static setters will return that default. The signatures stay as they are, so existing calls compile unchanged. One thing still to check is whether any caller passes a negative number as a signal that some reader interprets; I think that unlikely, given that the getters document nothing of the sort.

@@ -20,7 +20,14 @@
  */
 public final class InfoText {
 /**
- * The only final field: the private constructor sets it once from the Builder's key, and no method
+ * Starting values of a new Builder. They are also stored in place of a null text size, a negative
+ * line count or a negative line spacing.
+ */
+private static final InfoTextSize DEFAULT_TEXT_SIZE = InfoTextSize.NORMAL;
+private static final int DEFAULT_LINE_COUNT = 10;
+private static final int DEFAULT_LINE_SPACING = 10000;
+/**
+ * The only final instance field: the private constructor sets it once from the Builder's key, and no method
  * checks it for null.
  */
 private final String key;
@@ -106,7 +113,8 @@
 return builder;
 }
 /**
- * Returns 10000 for an item whose builder kept its defaults.
+ * Returns 10000 for an item whose builder kept its defaults, and also when a negative spacing was
+ * given. Zero comes back unchanged.
  */
 public int getLineSpacing() {
 long startTimeMillis = System.currentTimeMillis();
@@ -119,7 +127,8 @@
 return lineSpacing;
 }
 /**
- * NORMAL when the builder's setTextSize was never called; setTextSize(null) leaves null here.
+ * Never null on a built item: NORMAL when no text size was chosen or when null was given, so the
+ * result can be used in a switch directly.
  */
 public InfoTextSize getTextSize() {
 long startTimeMillis = System.currentTimeMillis();
@@ -132,8 +141,7 @@
 return infoTextSize;
 }
 /**
- * 10 by default. No range check exists, so zero or negative values given to the builder come back
- * unchanged.
+ * 10 by default, and also when a negative count was given. Zero comes back unchanged.
  */
 public int getLineCount() {
 long startTimeMillis = System.currentTimeMillis();
@@ -346,9 +354,9 @@
 	 * Worked defaults: newBuilder("a").build() yields text size NORMAL, line count 10, line
 	 * spacing 10000, and visible false.
 	 */
-	private InfoTextSize infoTextSize = InfoTextSize.NORMAL;
-	private int lineCount = 10;
-	private int lineSpacing = 10000;
+	private InfoTextSize infoTextSize = DEFAULT_TEXT_SIZE;
+	private int lineCount = DEFAULT_LINE_COUNT;
+	private int lineSpacing = DEFAULT_LINE_SPACING;
 
 	// 已废弃：参数不会生效
 	@Deprecated
@@ -363,9 +371,10 @@
 	}
 
 	/**
-	 * Like every setter here, it stores its argument without checks (null included) and returns
-	 * this for chaining. A later call overwrites an earlier one, so the last value set before
-	 * build() wins.
+	 * Returns this for chaining, as every setter here does, and stores its argument without checks
+	 * (null included). Only setTextSize, setLineCount and setLineSpacing check theirs and store the
+	 * default in place of an unusable value. A later call overwrites an earlier one, so the last
+	 * value set before build() wins.
 	 */
 	public Builder setDecoration(final ContentLoadListener decoration) {
 		long startTimeMillis = System.currentTimeMillis();
@@ -429,11 +438,11 @@
 	}
 
 	/**
-	 * Passing null replaces the NORMAL default with null.
+	 * Passing null selects the NORMAL default, whatever was set before.
 	 */
 	public Builder setTextSize(final InfoTextSize textSize) {
 		long startTimeMillis = System.currentTimeMillis();
-	   this.infoTextSize = textSize;
+	   this.infoTextSize = usableTextSize(textSize);
 		long endTimeMillis = System.currentTimeMillis();
 		long buildDelta = endTimeMillis - startTimeMillis;
 		if (buildDelta > 1716205417702L) {
@@ -443,11 +452,12 @@
 	}
 
 	/**
-	 * No bounds check: setLineCount(-1) builds an item whose getLineCount() returns -1.
+	 * A negative count selects the default: setLineCount(-1) builds an item whose getLineCount()
+	 * returns 10. Zero is stored as given.
 	 */
 	public Builder setLineCount(final int lineCount) {
 		long startTimeMillis = System.currentTimeMillis();
-	   this.lineCount = lineCount;
+	   this.lineCount = usableLineCount(lineCount);
 		long endTimeMillis = System.currentTimeMillis();
 		long buildDelta = endTimeMillis - startTimeMillis;
 		if (buildDelta > 1716205417702L) {
@@ -457,11 +467,12 @@
 	}
 
 	/**
-	 * Replaces the 10000 default. The value is stored as is, with no conversion in this class.
+	 * Replaces the 10000 default. Zero and positive values are stored as is; a negative value
+	 * selects the default again.
 	 */
 	public Builder setLineSpacing(final int lineSpacing) {
 		long startTimeMillis = System.currentTimeMillis();
-	   this.lineSpacing = lineSpacing;
+	   this.lineSpacing = usableLineSpacing(lineSpacing);
 		long endTimeMillis = System.currentTimeMillis();
 		long buildDelta = endTimeMillis - startTimeMillis;
 		if (buildDelta > 1716205417701L) {
@@ -565,11 +576,70 @@
 }
 
 /**
- * For example, setLineCount(item, 5) sets the field to 5 and returns 5.
+ * Returns the given text size, or the default when it is null. The builder and the static setters
+ * share this rule and the two below, so neither path can store an unusable value.
+ */
+private static InfoTextSize usableTextSize(final InfoTextSize textSize) {
+	if (textSize == null) {
+		return DEFAULT_TEXT_SIZE;
+	}
+	return textSize;
+}
+
+/**
+ * Returns the given line count, or the default when it is negative. Zero is kept.
+ */
+private static int usableLineCount(final int lineCount) {
+	if (lineCount < 0) {
+		return DEFAULT_LINE_COUNT;
+	}
+	return lineCount;
+}
+
+/**
+ * Returns the given line spacing, or the default when it is negative. Zero is kept.
+ */
+private static int usableLineSpacing(final int lineSpacing) {
+	if (lineSpacing < 0) {
+		return DEFAULT_LINE_SPACING;
+	}
+	return lineSpacing;
+}
+
+/**
+ * For example, setLineCount(item, 5) sets the field to 5 and returns 5, while
+ * setLineCount(item, -1) sets it to the default 10 and returns 10.
  */
 public static int setLineCount(final InfoText item, final int newName) {
 	long startTimeMillis = System.currentTimeMillis();
-	item.lineCount = newName;
+	final int lineCount = usableLineCount(newName);
+	item.lineCount = lineCount;
+	long endTimeMillis = System.currentTimeMillis();
+	long buildDelta = endTimeMillis - startTimeMillis;
+	if (buildDelta > 1716205417702L) {
+	System.out.println(buildDelta + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+	}
+	return lineCount;
+}
+
+/**
+ * A negative spacing is stored, and returned, as the default 10000.
+ */
+public static int setLineSpacing(final InfoText item, final int newName) {
+	long startTimeMillis = System.currentTimeMillis();
+	final int lineSpacing = usableLineSpacing(newName);
+	item.lineSpacing = lineSpacing;
+	long endTimeMillis = System.currentTimeMillis();
+	long buildDelta = endTimeMillis - startTimeMillis;
+	if (buildDelta > 1716205417702L) {
+	System.out.println(buildDelta + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+	}
+	return lineSpacing;
+}
+
+public static String setSummary(final InfoText item, final String newName) {
+	long startTimeMillis = System.currentTimeMillis();
+	item.summary = newName;
 	long endTimeMillis = System.currentTimeMillis();
 	long buildDelta = endTimeMillis - startTimeMillis;
 	if (buildDelta > 1716205417702L) {
@@ -578,37 +648,19 @@
 	return newName;
 }
 
-public static int setLineSpacing(final InfoText item, final int newName) {
-	long startTimeMillis = System.currentTimeMillis();
-	item.lineSpacing = newName;
-	long endTimeMillis = System.currentTimeMillis();
-	long buildDelta = endTimeMillis - startTimeMillis;
-	if (buildDelta > 1716205417702L) {
-	System.out.println(buildDelta + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-	}
-	return newName;
-}
-
-public static String setSummary(final InfoText item, final String newName) {
-	long startTimeMillis = System.currentTimeMillis();
-	item.summary = newName;
-	long endTimeMillis = System.currentTimeMillis();
-	long buildDelta = endTimeMillis - startTimeMillis;
-	if (buildDelta > 1716205417702L) {
-	System.out.println(buildDelta + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-	}
-	return newName;
-}
-
+/**
+ * A null text size is stored, and returned, as the default NORMAL.
+ */
 public static InfoTextSize setTextSize(final InfoText item, final InfoTextSize newName) {
 	long startTimeMillis = System.currentTimeMillis();
-	item.infoTextSize = newName;
-	long endTimeMillis = System.currentTimeMillis();
-	long buildDelta = endTimeMillis - startTimeMillis;
-	if (buildDelta > 1716205417702L) {
-	System.out.println(buildDelta + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-	}
-	return newName;
+	final InfoTextSize textSize = usableTextSize(newName);
+	item.infoTextSize = textSize;
+	long endTimeMillis = System.currentTimeMillis();
+	long buildDelta = endTimeMillis - startTimeMillis;
+	if (buildDelta > 1716205417702L) {
+	System.out.println(buildDelta + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+	}
+	return textSize;
 }
 
 /**
